In the tap handler that launches two screens in between its database and file steps, a target activity missing from the manifest crashes the app and leaves the remaining steps undone. An unavailable screen should be skipped with its stack trace printed, and the rest should still run.

The handler builds intent151 and intent179 from this app's package name and a class name that is only known when the tap happens, then passes each straight to startActivity. Nothing checks at build time that such a class is declared. When it is not, startActivity throws ActivityNotFoundException, and with no handling around either call the exception leaves onClick on the main thread. The work that starts with context157 or context185 never begins, so one tap can leave its sequence half done.

I want each launch to fail on its own. A single try around both would be shorter, but a failure of the first would then jump over everything between them, which is the same fault on a smaller scale. Asking the package manager beforehand whether the intent resolves is another option, yet it adds a second lookup and startActivity remains the call that really decides. I catch only ActivityNotFoundException, because a wider catch would also hide unrelated mistakes. The exception needs its import next to the other android.content ones.

Take intent151 pointing at an undeclared class such as NoSuchActivity. Today the exception escapes at that call and context157 is never assigned. With the catch in place the stack trace is printed, and execution moves on to context157 and later to the second launch. If intent151 is declared and intent179 is not, the first screen is started as it is now, the second is skipped, and context185 is still reached. When both are declared, the same two launches happen in the same order.

The visible difference is that a missing screen no longer ends the app; the user simply does not see it open, and the printed trace is the only sign. A test should make the first launch, then the second, then both throw ActivityNotFoundException, and check that the later steps still run each time. It should also check that any other exception from startActivity still propagates.

@@ -11,6 +11,7 @@
 package com.welmemex.weagaweg.ui.packpage.actions16;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -327,7 +328,13 @@
 
                 Intent intent151 = new Intent();
                 intent151.setClassName(FileDbDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                FileDbDemoActivity.this.startActivity(intent151);
+                // A class name that is not declared in the manifest only skips this launch; the
+                // database steps, the second launch and the final file deletion still follow.
+                try {
+                    FileDbDemoActivity.this.startActivity(intent151);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 Context context157 = FileDbDemoActivity.this;
 
@@ -361,7 +368,13 @@
 
                 Intent intent179 = new Intent();
                 intent179.setClassName(FileDbDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                FileDbDemoActivity.this.startActivity(intent179);
+                // Caught separately from the first launch, so that either screen can be missing
+                // without holding back the other one or the steps below.
+                try {
+                    FileDbDemoActivity.this.startActivity(intent179);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 Context context185 = FileDbDemoActivity.this;
 
